When a portfolio is built from strategies, each strategy's orders are stored under a key equal to its strategy name. If two input strategies share a name, or one is named "Portfolio", the keys collide with each other or with the combined portfolio result. The portfolio can then silently lose a strategy's orders, while the deposit and date range still count that strategy. A strategy with no name gets no usable key at all. Every input strategy should end up under its own distinct key. Unique names should keep exactly the key they get today.

Today `createPortfolio` loops over the input strategies, deep-clones each one's orders into a new `SQResult`, and stores that result with `portfolioResults.addResult(resultKey, result)`. The key comes from `createResultKey`, which just returns `strategyResults.getString("StrategyName")`. After the loop, the combined result is stored with `addResult("Portfolio", result)`. Nothing checks that the per-strategy keys differ from each other, or that none of them equals "Portfolio".

The validation at the top only checks that each input has exactly one result key. That is about the input's shape, not its name. Two simple strategies called "A" pass the check. So does a strategy called "Portfolio", and so does a strategy whose name is missing.

The result group is keyed by name, so a second `addResult` with an existing key probably replaces the earlier entry. That loses the first strategy's cloned orders. At best, two entries end up under one key and can no longer be told apart. The same goes for a strategy named "Portfolio": the final `addResult("Portfolio", result)` lands on its key. Either way the output is inconsistent. `portfolioInitialDeposit` is summed across every input, and `smallestOpenTime` and `biggestCloseTime` are folded across every input, whether or not that strategy's orders survive in the group. The stats computed at the end by `computeResultsStats(sc)` then describe a deposit and a time span that do not match the orders they are based on.

Take three inputs named "A", "A" and "Portfolio", each with a deposit of 10000. Under the present lines the keys are "A", "A" and "Portfolio". The second strategy probably displaces the first, and the third is overwritten by the combined result. Yet `InitialDeposit` becomes 30000, and `DateFrom`/`DateTo` span all three strategies' orders. Under the new lines the keys become "A", "A (2)" and "Portfolio (2)". All three order lists stay in the group, and the deposit and date range match what is actually there.

A missing name is the other gap. If `getString` returns null or an empty string, the strategy is keyed under that value. Two unnamed strategies then collide, and a null key may not even be accepted by the group. The name may be absent whenever a result comes from a source that does not fill it in.

What I want is a per-build registry of taken keys. It starts with "Portfolio" already in it, because the combined result always goes there. A small helper asks `createResultKey` for the preferred key, falls back to a positional name when that key is null or blank, and appends " (2)", " (3)" and so on until the key is free. It then records the chosen key and returns it. The loop index `i` is already at hand, so the fallback can be "Strategy " + (i + 1). That points the user at the strategy's position in their input list.

I keep `createResultKey` exactly as it is, public, static, synchronized and returning the raw strategy name. Other code may call it as a stable naming rule, and changing what it returns would move keys around for everyone. The uniqueness logic lives in a new private static method that takes the set as a parameter. The set is local to one `createPortfolio` call, so the method needs no synchronization, and concurrent builds share no state. I only add a sentence to the Javadoc of `createResultKey`, saying that its value is the preferred key that the portfolio build may adjust. Without that, the comment would read as if it were always the final key.

Another option is to reject duplicates with an exception in the validation loop, next to the existing "not a simple strategy" check. I decide against it. It would turn a build that succeeds today, even if lossily, into a failure. A user combining two runs of the same strategy on different markets, which is a common reason for identical names, would have to rename files first. Suffixing keeps the build working and keeps every strategy's orders. A unique name still gets the same key as before, so portfolios of distinctly named strategies come out identical to today's.

The suffix loop needs care with edge cases. The base name is never modified; only the candidate changes. So a taken "A (2)" leads to "A (3)" rather than "A (2) (2)". If an input is literally named "A (2)" and comes after two strategies named "A", it finds its own name taken and becomes "A (2) (2)". That is ugly, but it is unique and deterministic, and it is rare. A fallback name like "Strategy 2" can also collide with a real strategy of that name. It goes through the same loop and gets a suffix. Comparison is an exact string match, which is probably how the group itself compares keys, so "portfolio" in lower case stays as it is. I do not trim non-blank names. Trimming would change the key of a strategy whose name has stray spaces, and that is not part of this task.

The single-strategy path deserves a check. When the list has one strategy, the combined result takes `portfolioResults.getOrdersForResultKey("Portfolio")` before the combined result is added. Today a lone strategy named "Portfolio" is stored under "Portfolio" itself. With the new lines it is stored under "Portfolio (2)". That is the same situation as any other lone strategy, whose key is its name and not "Portfolio". So the combined result should pick up its orders the same way it does for every ordinary single-strategy portfolio. The sorting by `OrderComparatorByCloseTime` and the renumbering from 1 run over the same orders as before. In the duplicate case they now also include orders that used to be dropped.

Nothing else in the method has to change. The deposit sum, the -1 sentinels for the time bounds, the settings clone and the stats recomputation all work per input strategy and do not depend on the key. Callers that build a portfolio and then collapse it with `createSingleStrategyFromPortfolio` also benefit. That method takes `getOrdersForResultKey("Portfolio")`, which now has every strategy's orders to draw from. Code that looks up a per-strategy result by its strategy name still works for uniquely named strategies. Only a second or third strategy with a repeated name, or one called "Portfolio", ends up under a suffixed key.

A test should pin down several things. Uniquely named inputs must keep keys equal to their names. Two inputs named "A" must give "A" and "A (2)", with both order lists present and the renumbered `Order` values covering the orders of both. A strategy named "Portfolio" must end up under "Portfolio (2)", with the combined result still under "Portfolio". A nameless strategy must be keyed "Strategy N" for its position. A third "A" must get "A (3)", not a doubled suffix.

The implementation needs `java.util.Set` and `java.util.HashSet` imported alongside the existing `java.util` imports. Beyond that it only calls `createResultKey`, `String.trim`, `isEmpty` and `contains`/`add` on the set, all of which are standard or already in the file.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +63,11 @@
         // and DateFrom and DateTo are then built from -1.
         long smallestOpenTime = -1;
         long biggestCloseTime = -1;
+        
+        // result keys already taken in this portfolio; the combined result is always stored
+        // under "Portfolio", so no strategy may use that key
+        Set<String> usedResultKeys = new HashSet<String>();
+        usedResultKeys.add("Portfolio");
         
         for (int i = 0; i < strategyResultsList.size(); i++) {
             SQResultsGroup strategyResults = strategyResultsList.get(i);
@@ -117,8 +124,9 @@
             // add to portfolio initial deposit
             portfolioInitialDeposit += initialDeposit;
             
-            // compute new result key
-            String resultKey = createResultKey(strategyResults);
+            // compute new result key, unique within this portfolio, so strategies with the same
+            // name (or named "Portfolio") do not overwrite each other or the combined result
+            String resultKey = createUniqueResultKey(strategyResults, i, usedResultKeys);
             
             // put new result with strategy orders into portfolio
             portfolioResults.addResult(resultKey, result);        
@@ -184,7 +192,8 @@
     }
 
     /**
-     * Create new key for result from source strategy
+     * Create new key for result from source strategy. This is the preferred key; when a portfolio
+     * is created it is made unique within that portfolio before it is used.
      */
     public static synchronized String createResultKey(SQResultsGroup strategyResults) {
         
@@ -192,4 +201,28 @@
         return strategyResults.getString("StrategyName");
     }
     
+    /**
+     * Creates a result key for the source strategy that is not used yet in the portfolio
+     * and registers it in usedResultKeys. The key is the strategy name when it is free.
+     * A missing or blank name falls back to "Strategy N", where N is the 1-based position
+     * of the strategy in the input list. A key that is already taken gets a " (2)", " (3)", ...
+     * suffix until it is free.
+     */
+    private static String createUniqueResultKey(SQResultsGroup strategyResults, int index, Set<String> usedResultKeys) {
+        String baseKey = createResultKey(strategyResults);
+        if (baseKey == null || baseKey.trim().isEmpty()) {
+            baseKey = "Strategy " + (index + 1);
+        }
+        
+        String resultKey = baseKey;
+        int suffix = 2;
+        while (usedResultKeys.contains(resultKey)) {
+            resultKey = baseKey + " (" + suffix + ")";
+            suffix++;
+        }
+        
+        usedResultKeys.add(resultKey);
+        return resultKey;
+    }
+    
 }
